The remote-payment screen always shows its progress indicator the moment the title bar is bound, and again every time the content view is replaced. A screen that opens the remote-payment screen has no way to ask for it without that indicator, for example when the data it needs is already at hand and the spinner would only flash. We want the screen to accept a start option, passed when it is launched, that decides whether the indicator appears on binding. Launches that pass nothing must behave exactly as today.

Today the flow is fixed. onCreate swaps in viewInjector as the current notifier, and initInjections registers the activity as a view-changed listener before super.onCreate runs. The previous notifier is then restored and the layout is set. Every setContentView overload forwards to the superclass and then calls viewInjector.notifyViewChanged, which lands in onViewChanged. That callback binds titleBar from R.id.commonTitleBar and then calls showProgress with no condition at all. So the indicator appears on the first layout and again on every later content-view replacement, and nothing a launcher does can change that.

The need comes from that unconditional call. The activity has no input at all. initInjections even carries a comment saying nothing is set up there apart from the listener registration. The only channel a launcher has into an activity is its intent, so the option belongs there.

I plan to add a public string constant for the intent extra key, plus a private boolean field that defaults to true. initInjections reads the extra from getIntent(), with true as the fallback. It already runs before super.onCreate and before setContentView, so the value is settled before onViewChanged can ever fire. getIntent() is already valid at that point in an activity's life. In onViewChanged, titleBar is still bound unconditionally, and only the showProgress call moves behind the field. The title bar has to be bound either way, because other code in the base class probably relies on it being set.

To keep launchers from assembling the intent by hand with a loose string, I also add a static intent(Context, boolean) factory. It builds an Intent aimed at RemotePaymentActivity_ and puts the extra on it. That needs imports for android.content.Context and android.content.Intent. The key stays public, so a launcher that builds its own intent can still set it. No current code in the program uses this class, so adding members breaks nothing.

I considered two other approaches. One is to stop re-showing progress when the content view is replaced, which the comment in setContentView points at. That changes what every existing launch does. The other is to keep the flag in saved instance state. That mixes a launch option with restore state, and after recreation the intent is redelivered anyway, so the option survives rotation without any extra work. A launch-time option is the smallest thing that answers the need, and it leaves the default path untouched.

The flag also applies to later content-view replacements, not just the first bind, because onViewChanged is the single place showProgress is reached from. That stays consistent with what the caller asked for: a screen launched with the option off never shows the indicator automatically. The comment in setContentView says showProgress runs again on every replacement, and that is now only true when the option is on, so I reword it. The file header comment says the callback "immediately shows the progress indicator", so it needs the same qualification. The comment in onViewChanged changes from "is called" to "may be called". The comment in initInjections has to mention the extra being read.

Take two examples. Under the present lines, a plain startActivity with no extras binds titleBar and calls showProgress once at onCreate, and once more for each later setContentView. Under the new lines, the same launch reads getBooleanExtra with a default of true, so showProgressOnStart is true and the sequence is identical. A launch built with intent(context, false) puts false under the key. initInjections stores false, and onViewChanged binds titleBar but skips showProgress, both at onCreate and on any later replacement.

A malformed extra, such as a string stored under the key, makes getBooleanExtra return the default true. In that case the screen falls back to today's behaviour rather than failing. An intent built with the factory and passed true behaves exactly like a plain launch.

A test should pin down three things. With no extra, showProgress is called once after onCreate and once more after a second setContentView. With the extra set to false, showProgress is never called but titleBar is still non-null after onCreate. The factory's intent targets this class and carries the extra with the value it was given.

@@ -2,11 +2,13 @@
  * Shows the remote-payment screen as a LoadingBaseActivity with only the common title bar bound.
  * onCreate makes viewInjector the current notifier, registers this activity with it, runs the base
  * onCreate, restores the previous notifier and then sets the layout. Setting any content view
- * notifies viewInjector, whose callback binds titleBar and immediately shows the progress
- * indicator.
+ * notifies viewInjector, whose callback binds titleBar and then shows the progress indicator
+ * unless the launching intent asked for it to stay hidden.
  */
 package com.pelbera.payAppLite.ui.view.seller.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra that controls whether the progress indicator is shown as soon as the title
+     * bar is bound. A missing extra means true, matching a plain start of this screen.
+     */
+    public static final String EXTRA_SHOW_PROGRESS_ON_START = "showProgressOnStart";
+
+    /**
+     * Read from the launching intent before super.onCreate; true keeps the default behaviour.
+     */
+    private boolean showProgressOnStart = true;
+
+    /**
+     * Builds an intent for this screen with the progress-on-start option set.
+     */
+    public static Intent intent(Context context, boolean showProgressOnStart) {
+        Intent intent = new Intent(context, RemotePaymentActivity_.class);
+        intent.putExtra(EXTRA_SHOW_PROGRESS_ON_START, showProgressOnStart);
+        return intent;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int anId) {
         return findViewById(anId);
@@ -45,21 +67,24 @@
     public void setContentView(int aLayoutResID) {
         super.setContentView(aLayoutResID);
         // Each layout change triggers onViewChanged, so showProgress runs again whenever the
-        // content view is replaced.
+        // content view is replaced, unless the screen was launched with progress turned off.
         viewInjector.notifyViewChanged((HasViews) this);
     }
 
     private void initInjections(Bundle savedInstanceState) {
-        // No service fields are assigned here; registering the view-changed listener is the only
-        // setup done before super.onCreate.
+        // Reads the progress-on-start option from the launching intent; registering the
+        // view-changed listener is the only other setup done before super.onCreate.
+        showProgressOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS_ON_START, true);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
     @Override
     public void onViewChanged(HasViews aFinder) {
         titleBar = (CommonTitleBar) aFinder.internalFindViewById(R.id.commonTitleBar);
-        // titleBar must be assigned first, since showProgress is called right after binding.
-        showProgress();
+        // titleBar must be assigned first, since showProgress may be called right after binding.
+        if (showProgressOnStart) {
+            showProgress();
+        }
     }
 
     @Override
